Searching the contact list by number is awkward. The search text is upper-cased and compared with the label without regard to case, but it is looked for in the contact's title exactly as written. A lower-case address therefore never matches. A number typed with spaces, dashes or brackets only matches a title written with exactly the same separators. The search should find a contact when the typed number's digits appear in the title's digits, whatever separators either side uses. Titles should also be compared without regard to case, the same as labels. Names must still match as they do today.

Today `matches` upper-cases the filter and the label, then tests two things: whether the label contains the filter, and whether `contact.getTitle()` contains it. The title test uses the raw title against the upper-cased filter. The title is what `Call` passes to `CallManager.callNumber` and what `NewMessage` addresses, so it is the contact's number or address. Two problems follow. A title with lower-case letters can never match a filter that contains letters. A number only matches if the user types it with the same spacing and punctuation stored in the title.

Take the filter "555-12" and a contact titled "+1 (555) 1234" whose label is "Bob". Today "555-12" is not a substring of "BOB" or of "+1 (555) 1234", so the contact is hidden. In the new version the filter is recognised as a number with digits "55512". The title's digits are "15551234", which contain "55512", so the contact is shown. In the same way, the filter "ab" against the title "abby@home" fails today because "AB" is not in "abby@home". Once the title is upper-cased, it matches.

I want digit matching to apply only to filters that look like numbers. If I stripped every filter down to its digits, a filter such as "Bob 2" would reduce to "2" and match almost everything. So a small helper, `digitsOf`, has a strict mode. It returns null when the text contains anything other than digits and a fixed set of separator characters, or when it contains no digit at all. It is applied in strict mode to the filter. In lenient mode it simply collects the title's digits, so "+1 (555) 1234" becomes "15551234". The separators live in a constant `NUMBER_SEPARATORS`, holding space, dash, brackets, dot, plus and slash. Having them in one place makes the rule easy to read and to adjust. The helper uses a `StringBuffer` and a plain range check on characters, which keeps it in line with the rest of the code and its platform.

The literal test still runs first. Digit matching is only a fallback when neither the label nor the title contains the filter as typed. For every filter, anything that matched before still matches. The only additions are titles that differ in letter case and numbers that differ in separators. The null filter still matches everything, so I move that check to the top. The empty filter still matches everything too, because `indexOf("")` is 0. A filter of only separators, such as a single space, has no digits, so it gets no fallback and behaves as before apart from the case change. A single-digit filter gains nothing from the fallback, since that digit would already be found literally. The helper is only reached when the filter is non-null. The title is now read before the label is tested, so a contact without a title fails even when its label matches, which it does not do now.

I also tidy the label comparison while I am here. `displayName` is already upper-cased, so upper-casing it again at the comparison is redundant and I drop the second call. The long comment that describes the title being searched "as it is" becomes false, so I replace it. The new comment describes case-insensitive title matching, and gives the "555-12" example for the digit fallback. The class comment at the top says the list filters by the search text, and I extend it with one sentence on number matching.

Nothing else in the screen depends on how `matches` decides. The screen registers itself as the list filter through `setFilter( this )`, and the signature stays the same. Other screens that share the screen id or title keys are unaffected. No stored data or setting is involved.

A test should pin several cases. "555-12" must match the title "+1 (555) 1234". "ab" must match the title "abby@home". "Bob 2" must not match a contact whose label and title lack that text, even if the title contains a 2. Null and empty filters must match everything. A label match such as "ab" against "Abby" must keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts in a list that uses an ItemComparator, filters them by the search text, and
- * turns its menu commands on or off to match the selected contact. The constructor makes this
+ * turns its menu commands on or off to match the selected contact. A search text that looks like a
+ * phone number also matches titles whose digits contain it, whatever separators either one uses.
+ * The constructor makes this
  * screen the list's model and filter, and registers the list with the contact manager so contact
  * changes reach it. Selection callbacks first call resetCommands, then adjust single commands.
  * onAction runs each command on the current selection. Delete is a two-step path: a confirm dialog
@@ -20,6 +22,12 @@
   //////////
 
   private ObservableList list = new ObservableList( new ItemComparator() );
+
+  /**
+   * Characters that may appear between the digits of a number typed into the search field. A
+   * filter made only of these and digits is also matched against the digits of a contact's title.
+   */
+  private static final String NUMBER_SEPARATORS = " -().+/";
 
   ///////////
   // Stuff //
@@ -156,14 +164,23 @@
     ProfileItem contact = ( ProfileItem )item;
     // item is a Contact:
     String upperFilter = filter == null ? null : filter.toUpperCase();
+    // Null filter matches everything.
+    if( upperFilter == null ) {
+      return true;
+    }
     String displayName = contact.getLabel();
     displayName = displayName == null ? "" : displayName.toUpperCase();
-    // Null filter matches everything. The label is compared upper-cased, but the title is searched
-    // as it is for the upper-cased filter. For example, filter "ab" becomes "AB" and matches label
-    // "Abby", but matches a title only if the title contains "AB" literally.
-    if( upperFilter != null
-        && displayName.toUpperCase().indexOf( upperFilter ) == -1
-        && contact.getTitle().indexOf( upperFilter ) == -1 )
+    // Label and title are both compared upper-cased, so filter "ab" becomes "AB" and matches label
+    // "Abby" as well as a title that contains "ab" in any case.
+    String title = contact.getTitle().toUpperCase();
+    if( displayName.indexOf( upperFilter ) != -1 || title.indexOf( upperFilter ) != -1 ) {
+      return true;
+    }
+    // A filter made only of digits and NUMBER_SEPARATORS is also looked for digit by digit in the
+    // title. For example "555-12" matches the title "+1 (555) 1234", whose digits are "15551234".
+    String filterDigits = digitsOf( upperFilter, true );
+    if( filterDigits == null
+        || digitsOf( title, false ).indexOf( filterDigits ) == -1 )
     {
       // filter is not part of either title or display name
       return false;
@@ -280,4 +297,29 @@
     // The item is ignored; the call only makes sure the contacts are loaded.
     contactController.ensureLoaded();
   }
+
+  /////////////
+  // Helpers //
+  /////////////
+
+  /**
+   * Returns the digits of text in order, dropping everything else. When numberOnly is true, null
+   * is returned instead if text holds a character that is neither a digit nor one of
+   * NUMBER_SEPARATORS, or holds no digit at all.
+   */
+  private static String digitsOf( final String text, final boolean numberOnly ) {
+    StringBuffer digits = new StringBuffer( text.length() );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( c >= '0' && c <= '9' ) {
+        digits.append( c );
+      } else if( numberOnly && NUMBER_SEPARATORS.indexOf( c ) == -1 ) {
+        return null;
+      }
+    }
+    if( numberOnly && digits.length() == 0 ) {
+      return null;
+    }
+    return digits.toString();
+  }
 }
